The wheel can only be moved with a finger. Someone with a keyboard, a D-pad remote, a mouse wheel or a screen reader cannot choose a value, so every picker built on it shuts them out.

Make it a focus stop with a visible focus mark. Up/Down should move one row, Page Up/Down a screenful, Home/End to the ends, and a mouse wheel notch one row. Screen readers should learn the settled row and be able to step. Quick or held presses must all count, listeners are told once the wheel settles, and at the ends of a non-looping list focus can move on.

Today the wheel moves only through touch. The gesture callbacks and onTouchEvent are the user's way in, and the constructor never makes the view focusable, so a key press has no path to it. With row height 96 and row 3 centered, mScrollY is 288, and pressing Down leaves it at 288. The date popup and both picker subclasses build on this view, so they probably all inherit the gap.

The motion itself needs no second implementation. snapTo already drives mScroller to the exact position of a row, and the file's header describes what follows: when a snap finishes, MSG_ITEM_SELECTED is posted and itemSelected turns mScrollY into the index the listener gets. If every new input ends in snapTo, a key press settles and reports exactly as a tap does. Setting mSelectedIndex directly and calling the listener from the key handler would be shorter, but the row would jump and there would be two places that report a selection.

The real difficulty is deciding which row a relative step counts from. The obvious choice is the row nearest mScrollY, but a snap takes 200 ms and a second press can easily arrive before it ends. From row 3, the first Down targets row 4 at 384. If the second comes while mScrollY is 300, rounding 300/96 gives 3, so the target is row 4 again and one press is lost. I therefore let snapTo remember its limited target in mTargetRow, and baseRow uses that while mSnapping is true. The second press then targets row 5 at 480.

Held keys fall out of the same rule. Each repeat restarts the snap from the current pixel position toward a target one row further on, so the wheel glides. As long as repeats come faster than the snap's 200 ms, no snap finishes in between and the listener hears once, at the end. Presses spaced further apart each settle and each report, which is right.

mSnapping now has a second meaning to honour, so it must not outlive the snap it describes. setInitPosition stops the scroller but leaves the flag as it was. That would make the next key press count from an abandoned target after a caller repositions the wheel, or after the date popup replaces the day list. Clearing the flag there keeps baseRow honest.

There is also a race with the end of a fling. When the fling finishes, a message is posted that leads to smoothScroll, and a key can arrive before it is handled. Suppose the fling stops at 300 and Down starts a snap to row 4. The present smoothScroll would then round 300/96 to 3 and pull the wheel back to 288, silently undoing the press. With the new check it returns when a snap is already running, since that snap will itself end on a whole row. A release that follows a drag has no snap running, so it still settles as before.

Looping makes Home and End less obvious, because rows are not wrapped while mScrollY is unbounded. Going to row 0 outright could spin the wheel back through many turns. Instead I subtract indexOf(row) from the row to find the start of the current turn. With 5 looping items and mScrollY at -96, the row is -1 and the index is 4, so the turn starts at -5. Home goes to -480, which is index 0, while End resolves to row -1, where the wheel already stands. Without looping the same subtraction gives 0.

A page is mVisibleCount rows, but capped at the list size minus one. Otherwise a looping list with exactly that many items would make a full turn and land on the value it left. Without looping the cap changes nothing, because a step of size minus one already reaches the end from any row and limitRow stops it there.

At the ends of a non-looping list stepTo reports that nothing moved, and onKeyDown hands the press to the superclass so that focus can go to a neighbouring view. Repeats are the exception: someone holding Down to reach the last row should not be thrown out of the wheel on arrival, so an event with a repeat count above zero is consumed even when it moves nothing. A fresh press at the end then leaves. Lists with fewer than two items never step at all.

The mouse wheel reports a vertical axis value that can be fractional on finer devices, so I keep the unused part in mWheelRemainder and move only by whole rows. Two events of half a notch make one row, and reversing direction throws away the leftover instead of fighting it. Scrolling away from the user is positive on that axis and should bring earlier rows, hence the negation. When there is no row left in that direction, the event goes to the superclass, so a scrolling parent can use it.

A finger on the wheel must keep control. If a key started a snap under a drag, the scroller and the drag would both write mScrollY. onTouchEvent therefore records whether the touch is still in progress, and stepTo refuses while it is. onKeyDown still consumes such presses so that focus does not wander off mid-drag. The flag drops on ACTION_UP and ACTION_CANCEL, the same two actions that already end a gesture there.

For screen readers the node carries the settled row as its text and offers forward and backward scrolling only where a step exists. itemSelected sends a selection event before calling the listener. The order matters: a listener may replace the wheel's data, and the announcement should describe the row that was just chosen. A layout's own content description is left alone, because I set the node's text and not that property.

Making the view focusable in the constructor is visible to callers. It adds a stop in focus order and overrides a focusable value from a layout file, though code can still call setFocusable(false) afterwards. I leave focus in touch mode alone, so tapping should not start giving the wheel focus. The two center lines become darker and thicker while focused, and the stroke width goes back to 0 otherwise, so an unfocused wheel keeps its hairlines and its #DDDDDD color.

Tests should pin down two quick Down presses from row 3 ending on row 5 with one callback, and a step that survives a late smoothScroll call. They should also cover Home and End on a negative looping row, a fresh press against a repeat at the last row, two half notches making one step, and a key press after setInitPosition interrupts a snap counting from the new position. An empty looping list deserves its own case, because indexOf divides by the list size and the key handler must leave before reaching it.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical list of strings around one centered row and scrolls it by drag, fling or tap,
- * always settling on a whole row. All motion goes through mScrollY: drags set it directly, while
+ * Draws a vertical list of strings around one centered row and scrolls it by drag, fling, tap, key
+ * press, mouse wheel or accessibility action, always settling on a whole row. Everything but drags
+ * and flings ends in snapTo. All motion goes through mScrollY: drags set it directly, while
  * flings and snaps run on mScroller and computeScroll copies the scroller position back each
  * frame. When a fling finishes, computeScroll posts MSG_SMOOTH_SCROLL; when a snap finishes, it
  * posts MSG_ITEM_SELECTED. itemSelected turns mScrollY into the index passed to the listener. With
@@ -13,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.lansarix.pickerview.loop.common.utils.LoopListener;
@@ -60,6 +66,15 @@
      * row is settled) from a finished fling (a snap is still needed).
      */
     private boolean mSnapping;
+    /**
+     * Row the latest snap is heading for, not wrapped when looping. Only meaningful while
+     * mSnapping is true; steps count from it so that quick presses add up.
+     */
+    private int mTargetRow;
+    /** True while a finger is on the view; steps are refused then, since the drag owns mScrollY. */
+    private boolean mTouching;
+    /** Part of a row left over from mouse wheel events that report fractions of a notch. */
+    private float mWheelRemainder;
     /**
      * Index into mItems, kept in 0..size-1 (0 when the list is empty) by setInitPosition and
      * indexOf.
@@ -119,6 +134,8 @@
             }
         });
         setTextSize(16);
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
     }
 
     public void setListener(LoopListener listener) {
@@ -137,6 +154,8 @@
      */
     public void setInitPosition(int position) {
         mScroller.forceFinished(true);
+        // The interrupted snap's target no longer counts as the row to step from.
+        mSnapping = false;
         // With an empty list the inner min gives -1 and the outer max lifts it to 0.
         mSelectedIndex = Math.max(0, Math.min(position, mItems.size() - 1));
         mScrollY = mSelectedIndex * mItemHeight;
@@ -176,6 +195,8 @@
         // Rounds to the nearest row, then maps it into range. Example: 5 looping items, 96px rows,
         // mScrollY -96 gives row -1, which maps to index 4.
         mSelectedIndex = indexOf(Math.round(mScrollY / mItemHeight));
+        // Sent before the listener runs, because the listener may replace the data.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mListener != null) {
             mListener.onItemSelect(mSelectedIndex);
         }
@@ -185,18 +206,21 @@
      * 平滑滚到最近的一项
      */
     public static void smoothScroll(LoopView view) {
-        // Called from onTouchEvent when a gesture ends with no animation running; targets the row
-        // nearest mScrollY.
+        // A key or wheel step may start a snap between the end of a fling and its message; that
+        // snap already ends on a whole row, and snapping again here would undo the step.
+        if (view.mSnapping) {
+            return;
+        }
+        // Also called from onTouchEvent when a gesture ends with no animation running; targets the
+        // row nearest mScrollY.
         view.snapTo(Math.round(view.mScrollY / view.mItemHeight));
     }
 
     private void snapTo(int index) {
-        if (!mCanLoop) {
-            // Without looping, a target past either end lands on the first or last row.
-            index = Math.max(0, Math.min(index, mItems.size() - 1));
-        }
+        index = limitRow(index);
         int from = (int) mScrollY;
         mSnapping = true;
+        mTargetRow = index;
         // startScroll takes a start and a delta, so the delta is the distance to the target row's
         // exact position; 200 is the duration in ms.
         mScroller.startScroll(0, from, 0, index * mItemHeight - from, 200);
@@ -208,6 +232,42 @@
         invalidate();
     }
 
+    private int limitRow(int row) {
+        // Without looping, a row past either end becomes the first or last row.
+        return mCanLoop ? row : Math.max(0, Math.min(row, mItems.size() - 1));
+    }
+
+    /**
+     * Row that steps count from: the target of a running snap, otherwise the row nearest the
+     * middle. Not wrapped when looping.
+     */
+    private int baseRow() {
+        return limitRow(mSnapping ? mTargetRow : Math.round(mScrollY / mItemHeight));
+    }
+
+    private boolean canStep(int rows) {
+        return mItems.size() > 1 && limitRow(baseRow() + rows) != baseRow();
+    }
+
+    /**
+     * Snaps to the given row on behalf of a key, the mouse wheel or an accessibility service.
+     *
+     * @return false if the wheel is already there or cannot be moved now
+     */
+    private boolean stepTo(int row) {
+        int target = limitRow(row);
+        if (mTouching || mItems.size() < 2 || target == baseRow()) {
+            return false;
+        }
+        snapTo(target);
+        return true;
+    }
+
+    private int pageRows() {
+        // Capped so that a page on a short looping list cannot come round to the same item.
+        return Math.min(mVisibleCount, mItems.size() - 1);
+    }
+
     private int maxScroll() {
         // Scroll position of the last row; 0 for zero or one item.
         return Math.max(0, (mItems.size() - 1) * mItemHeight);
@@ -215,7 +275,7 @@
 
     private int indexOf(int position) {
         int n = mItems.size();
-        // Looping also wraps negatives: ((p % n) + n) % n maps -1 to n-1. Both callers return
+        // Looping also wraps negatives: ((p % n) + n) % n maps -1 to n-1. All callers return
         // early on an empty list, so n is at least 1 here.
         return mCanLoop ? ((position % n) + n) % n : Math.max(0, Math.min(position, n - 1));
     }
@@ -241,12 +301,111 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // After a fling starts the scroller is running and computeScroll handles its end, so only
         // a release with no animation snaps here.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
+        if (!mTouching && mScroller.isFinished()) {
             smoothScroll(this);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mItems.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int row = baseRow();
+        // Row of item 0 in the current turn, so Home and End never unwind earlier turns of a
+        // looping wheel. Example: 5 items, row -1 is index 4, so the turn starts at row -5.
+        int turnStart = row - indexOf(row);
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepTo(row - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepTo(row + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepTo(row - pageRows());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepTo(row + pageRows());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = stepTo(turnStart);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = stepTo(turnStart + mItems.size() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the list is passed on so focus can leave the wheel; a held
+        // key is kept, otherwise reaching the end would throw the user out of it.
+        return moved || mTouching || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive when scrolling away from the user, which brings earlier rows.
+        float delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (delta == 0 || !canStep(delta > 0 ? 1 : -1)) {
+            // Nothing to move here, so a scrolling parent may use the event.
+            mWheelRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        if (delta * mWheelRemainder < 0) {
+            // The direction changed; the leftover of the old one must not delay the new one.
+            mWheelRemainder = 0;
+        }
+        mWheelRemainder += delta;
+        int rows = (int) mWheelRemainder;
+        mWheelRemainder -= rows;
+        if (rows != 0) {
+            stepTo(baseRow() + rows);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        info.setText(mItems.get(mSelectedIndex));
+        info.setScrollable(mItems.size() > 1);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(baseRow() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(baseRow() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mItems.isEmpty()) {
+            event.getText().add(mItems.get(mSelectedIndex));
+        }
     }
 
     @Override
@@ -260,7 +419,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        mPaint.setColor(Color.parseColor("#DDDDDD"));
+        // Darker, thicker lines mark the focused wheel; a stroke width of 0 draws a hairline.
+        boolean focused = isFocused();
+        mPaint.setColor(Color.parseColor(focused ? "#666666" : "#DDDDDD"));
+        mPaint.setStrokeWidth(focused ? mTextSize / 16 : 0);
         // The two lines bound the center row, half a row above and below the view's middle.
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
